Players and mobs knocked along by a thrown body can still take full fall damage. A thrown entity has its fall damage capped, but a bystander it hits and pulls along gets no such protection. If the carry lifts them or drags them off a ledge, a single throw can kill them with a fall that the thrown entity itself would have survived. Bystanders pulled along by a throw should get the same fall-damage ceiling as the thrown entity, lasting until they are back on the ground. That keeps throw damage predictable no matter who ends up falling.

Today a FallGuard is created in only one place: `begin`, for the thrown target. `capThrowFallHurt` and `capThrowFallDamage` clamp fall damage to MAX_THROW_FALL_DAMAGE (9) whenever FALL_GUARDS holds the entity's UUID. Contact victims get damage from `damageContacts`, then `startContactDrag` registers a ContactDrag. That drag moves the victim's anchor by the source's full per-tick movement, vertical part included, for up to CONTACT_CARRY_DISTANCE. Nothing ever gives the victim a guard, so a victim carried off an edge, or lifted by an arcing throw, takes whatever fall damage the landing produces.

The fix is to register a guard for the victim at the point where a drag actually starts. That is in `startContactDrag`, after the early returns for immovable victims and for nearly stopped flights, right where the drag goes into CONTACT_DRAGS. Adding it in `damageContacts` on every hit would be wrong. A victim that is only damaged, not moved, has no throw-caused fall to protect, and the guard would linger on a victim that jumps off something unrelated.

Just adding the guard is not enough, because of the removal rule in the END phase. It drops a guard once the entity is on the ground and not in FLIGHTS. A contact victim is usually standing on the ground when hit and, unless it is itself being thrown, is not in FLIGHTS. So its guard would be dropped on the next END tick, while it is still being dragged and before it can fall. The grounded condition therefore has to treat a live drag like a live flight: the guard stays while the UUID is in either map.

The lambda passed to `removeIf` is already a long chain, and adding a third map lookup would make it hard to read. I will move the test into a small private method next to the FallGuard record, with a doc comment that states the lifetime rule. `removeIf` then takes a method reference. The other exits stay exactly as they are: dead, removed, riding, a level other than the guarded one, or in water.

Timing works out. The drag and its guard are created inside the flight loop, which runs after `removeIf` in the same END phase. On the next END, `removeIf` runs before `tickContactDrags`, so the drag is still in the map and the guard survives. Once the drag ends, `endContactCarry` zeroes the victim's velocity and it falls freely. Fall damage is applied during the entity tick, before the END phase, so the cap applies on the landing tick, and the guard is removed at that tick's END. A victim that never leaves the ground simply loses its guard one tick after its drag ends.

Some cases overlap. A victim that is itself another flight's target already has a guard. `put` replaces it with one for the same entity and, in practice, the same level, which is harmless. A player victim who logs out is already handled, because `onLogout` removes FALL_GUARDS for that UUID whatever its origin. `onServerStopped` clears the whole map. No change to FallGuard's shape is needed. Its doc says the level is stored "at throw time", which becomes inaccurate for victims, so I will reword it to the time the guard is created. I will also extend the class header sentence about FallGuard, the `startContactDrag` doc and the inline comment above `removeIf`.

Two examples. Under the present lines, take a victim dragged off a ledge whose landing produces 17 fall damage: it takes 17. Under the new lines, `capThrowFallHurt` sees its UUID and clamps that to min(17, 9) = 9. A victim whose landing produces 5 takes 5 either way, because the cap only lowers values above 9. A victim hit while the flight's previous velocity squared is under 0.0025 still gets no drag, and now also no guard, so its later falls are untouched, as before.

A test should throw a target into a mob standing at the edge of a drop large enough to exceed the cap. It should assert that the mob's health drops by the contact damage plus at most 9. A second test should assert that once a dragged victim is on the ground with its drag ended, a later unrelated fall is no longer capped, which pins down the guard's lifetime.

@@ -4,8 +4,8 @@
  * check and a landing check. `finish` ends a flight by restoring the target's pose and telling
  * clients. Entities the thrown body passes through take damage and can be pulled along by a
  * ContactDrag, which follows the thrown body for up to four blocks. A FallGuard per thrown entity
- * caps its fall damage. All three maps are keyed by entity UUID and are emptied on logout and
- * server stop.
+ * and per dragged victim caps its fall damage until it settles on the ground. All three maps are
+ * keyed by entity UUID and are emptied on logout and server stop.
  */
 package net.mcreator.cybercraft.carry;
 
@@ -156,11 +156,9 @@
 		}
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		// Fall damage stays capped only until the thrown entity lands, mounts, changes level or enters water
-		FALL_GUARDS.values()
-				.removeIf(guard -> !guard.target.m_6084_() || guard.target.m_213877_() || guard.target.m_20159_()
-						|| guard.target.m_9236_() != guard.level
-						|| (guard.target.m_20096_() && !FLIGHTS.containsKey(guard.target.m_20148_())) || guard.target.m_20072_());
+		// Fall damage stays capped only until the thrown entity or dragged victim lands, mounts,
+		// changes level or enters water
+		FALL_GUARDS.values().removeIf(MobCarryThrowFlightRuntime::fallGuardExpired);
 		// Drags tick before flights, so a drag started during this tick's flight loop takes its
 		// first step on the next tick.
 		tickContactDrags();
@@ -338,7 +336,8 @@
 	/**
 	 * No drag starts if the victim cannot be moved or the flight was nearly stopped (speed under
 	 * 0.05). An existing drag on the same victim is ended first, and the victim's velocity is
-	 * zeroed so its own motion does not fight the carry.
+	 * zeroed so its own motion does not fight the carry. A started drag also guards the victim's
+	 * fall damage, since the carry can lift it or pull it off a ledge.
 	 */
 	private static void startContactDrag(Flight flight, LivingEntity victim) {
 		if (!victim.m_6084_() || victim.m_20159_() || victim.f_19794_)
@@ -351,6 +350,7 @@
 		ContactDrag drag = new ContactDrag(flight.thrower, flight.target, victim);
 		synchronizeCarryVelocity(victim);
 		CONTACT_DRAGS.put(victim.m_20148_(), drag);
+		FALL_GUARDS.put(victim.m_20148_(), new FallGuard(victim, victim.m_9236_()));
 	}
 
 	private static void tickContactDrags() {
@@ -799,7 +799,21 @@
 	}
 
 	/**
-	 * Stores the level at throw time, so a change of level drops the guard.
+	 * A guard lasts while its entity is alive, unmounted, out of water and in the level it was
+	 * guarded in. Touching the ground ends it only once the entity is neither in flight nor being
+	 * contact-dragged, because both keep moving it after it is first grounded.
+	 */
+	private static boolean fallGuardExpired(FallGuard guard) {
+		LivingEntity target = guard.target;
+		if (!target.m_6084_() || target.m_213877_() || target.m_20159_() || target.m_9236_() != guard.level
+				|| target.m_20072_())
+			return true;
+		UUID id = target.m_20148_();
+		return target.m_20096_() && !FLIGHTS.containsKey(id) && !CONTACT_DRAGS.containsKey(id);
+	}
+
+	/**
+	 * Stores the level at the time the guard is created, so a change of level drops the guard.
 	 */
 	private record FallGuard(LivingEntity target, Level level) {
 	}
